The clock direction checks can print a line that contradicts what the clock did. Each check samples the clock again part-way through deciding, so a backward step landing at the wrong moment is announced as "Ok, time still moving forward", and a tick can hide a clock that had just read the same value. All four checks should reach their verdict from one start reading and one end reading, so the printed line is always true of that pair. The three messages, the method names and the single printed line per call must stay as they are.

Each of the four checkClockDirection methods stores one reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The final else compares nothing; it is simply what remains when both conditions fail. That is sound only if both conditions look at the same number, and here they do not. The comment above checkClockDirection1 even admits that three readings are possible, which describes the weakness rather than justifying it.

The worst case is a clock that is set back between the second and third readings. Say before is 1000, the first condition reads 1000 and the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls into the else and prints "Ok, time still moving forward", although the latest reading is below the starting one. The one event the method exists to notice is reported as its opposite. With a single end reading of 1000, the same moment gives "Time stood still!", which is true of the two samples taken; the step to 999 happens after the measurement and is not claimed either way.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first condition has already seen an unchanged clock, yet the second misses equality and the output says time moved forward. Using only the first two of those values, the answer is "Time stood still!". The reverse mix also exists: 1000, 1001, 1000 prints that time stood still after a later value has been seen, whereas the pair 1000 and 1001 gives the forward message.

So the cure is to take the end reading once, into a local named after, and let the whole chain work on before and after. For two fixed long values exactly one of less than, equal and greater than holds, so the bare else becomes a correct statement of after > before. I keep the order of the branches and the three strings untouched, since the fault lies in what is compared and not in how the outcomes are worded.

I could add the local to each method and leave four copies of the chain. That would work, but all four carry the same mistake precisely because the comparison is repeated, and I would be fixing one decision four times. I prefer a private static printClockDirection that receives the two readings and holds the only copy of the chain. It needs no instance state, and the four public methods keep their signatures and remain independently callable. Having checkClockDirection2 to checkClockDirection4 call checkClockDirection1 is less attractive, because a subclass overriding the first would then silently change the others.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. It is meant for measuring intervals and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing under observation, and it has to stay the source of both readings.

Two comments need attention. The one on checkClockDirection1 becomes false once there are only two readings, so it should state the new guarantee. The header says that no method takes input that changes its behaviour, and the helper does exactly that, so the claim has to be narrowed to public methods. What a caller may notice is that "Time stood still!" probably appears slightly more often, because a tick between the two comparisons no longer turns equality into forward movement. Each call still prints one line.

A test should pin the mapping from pairs to messages: 1000 and 999 give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. Since the helper is private, that takes reflection or a controllable clock. A plain test on the public methods can only capture standard output and assert that each call prints exactly one of the three known lines, as the real clock decides which.

@@ -2,8 +2,8 @@
  * Collects unrelated demo routines that share no fields or state, so callers can invoke any of
  * them independently. Static printHello methods print a constant greeting. Instance methods throw
  * a RuntimeException wrapping a checked one, hand back a new Date for now, print which of three
- * cases the clock readings fell into, or loop ten times doing nothing. No method takes input that
- * changes its behaviour; only the clock makes results differ between calls.
+ * cases the clock readings fell into, or loop ten times doing nothing. No public method takes
+ * input that changes its behaviour; only the clock makes results differ between calls.
  */
 package cn.lannenia.orange.demo;
 
@@ -63,28 +63,18 @@
     }
 
     /**
-     * before is captured once, but each if reads the clock anew, so three readings are possible
-     * and the branches do not all compare against the same sample.
+     * The clock is read exactly twice, before any comparison, so the printed line always holds
+     * for that one pair of readings.
      */
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -132,23 +122,13 @@
     }
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     /**
@@ -190,4 +170,17 @@
             // NOP
         }
     }
+
+    /**
+     * Never reads the clock itself; the last branch therefore means after > before.
+     */
+    private static void printClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
